Lab tests can only be loaded for a whole episode, for a visit, or for an episode's tests without a visit. Nothing answers questions about a single test, so a screen that wants earlier results must fetch everything and sift it, choosing its own rule for same-day or undated results.

For an episode, callers should be able to get one test's results oldest first, the latest result of every test, and the total quantity recorded per test. Given a saved result, they should also get the one before it. All must agree on what comes first. Existing loads and saves stay unchanged.

The class offers three ways to read lab tests, and its header describes them alike: each adds a WHERE clause to the shared select text, binds named parameters and hands the result to fillListFromCursor. The choices are episode, visit, or episode without a visit. None of them takes a testid, although testid is a stored column that the update statement writes alongside quantity and testdate. So the table holds what is needed for a test's history, but no query asks for it.

The consequence falls on callers. The lab details presenter calls the episode load with only the episode id, and any question about one test has to be answered from that list afterwards. The visit load has no ORDER BY in its text, and the load for tests without a visit sorts by testdate alone, so two results on the same day have no defined order. Each caller that wants "the latest" would have to invent its own tie-break, and two callers could easily disagree.

The core of the work is therefore one ordering rule. Within an episode and a test, a row comes later if its testdate is greater, or if the dates are equal and its ROWID is greater. ROWID is what the update is keyed on, so it identifies a row, and using it as the second key means two different rows never tie. I put that rule in a single helper that builds the SQL condition for two table aliases, because both the latest lookup and the previous lookup need exactly the same comparison.

Undated rows need a decision. A plain comparison with a NULL testdate yields NULL, so in the latest lookup an undated row would never be beaten by a dated one, and a test could come back twice. Treating a missing date as 0 fixes that: an undated row counts as older than any dated one. It also matches ORDER BY in ascending order, where SQLite places NULL first. ROWID and the platform suggest the database is SQLite, though that is an inference I should confirm before relying on IFNULL and LIMIT.

The zero works whether dates are stored as text or as positive numbers. In SQLite an integer sorts below any text value, and an IFNULL expression carries no column affinity that would convert it. The one form it would misplace is a negative numeric date, meaning a lab test before the epoch, which is not realistic here. I prefer this to dropping undated rows, since a test with only undated results should still show up as having a latest result.

For the latest result of every test I use NOT EXISTS against the same table: keep a row only if no newer row exists for its episode and test. Grouping with MAX(testdate) looks shorter, but it leaves same-day ties unresolved and does not return the remaining columns in a portable way. The shared select already names its table PCLIALT, so the inner query can refer to the outer row through that alias, and the result still goes through the ordinary list filling.

Take an episode 7 with four rows. Test 3 has ROWID 11 on 2 March with quantity 1, ROWID 12 on 9 March with quantity 1 and ROWID 14 on 9 March with quantity 2. Test 5 has a single undated row, ROWID 13, with quantity 1. Today no load accepts test 3 as an argument, so a caller has to pick those rows out itself, and nothing tells it whether 12 or 14 is the later result of 9 March.

With the new queries, the history of test 3 in episode 7 is 11, 12, 14. The latest results are 14 for test 3 and 13 for test 5, in order of testid. The result before 14 is 12, the one before 12 is 11, and there is none before 11. The quantity totals are 4 for test 3 and 1 for test 5. Each answer follows from the same ordering, so the last entry of the history is always the row reported as latest.

The previous lookup takes only a ROWID. Passing the whole entity would invite a mismatch, because an entity edited on screen may carry a testdate or testid that is not saved yet. Reading episode, test and date from the stored row keeps the answer tied to the table. It also avoids binding a date parameter, whose exact type and storage format I would otherwise have to get right. The price is that a result not yet inserted has no row to start from and gets null; for that case the latest lookup is the right question.

Returning null when there is no earlier result is deliberate. The query is limited to one row and still goes through fillListFromCursor, so the cursor gets closed and the entity is marked UNCHANGED like any loaded one. An empty list then becomes null. Returning a list with at most one element would push the same check onto every caller in a less obvious form, so I state the null in the comment inside the method.

Quantity totals do not fit the entity, because a sum over several rows has no ROWID, date or worker. Building fake entities for it would be dangerous, since someone could later save one. A separate select text and a small reader that returns a map from testid to total is clearer. I use a LinkedHashMap so the map keeps the query's testid order, and a NULL quantity counts as 0. A test with no rows in the episode is simply absent, and an unknown episode gives an empty map.

One point deserves a check with whoever owns the data. The rows also carry transtype and VisitStatus, and some values there might mark results that should not count. The visit load and the load without a visit do not filter on either column, so I do not filter here; otherwise a history could omit a row that the lab list shows. If such a rule is ever needed, it should apply to the existing loads as well, which is a separate decision.

Existing behaviour should not move. The three current loads keep their SQL, including the testdate-only ordering of the one for tests without a visit, and saveLW and the list save are not involved. Only the header comment has to change, since it speaks of three loaders that all return filled lists. The new condition builder stays private because it produces a SQL fragment that makes sense only next to the right aliases; the totals reader is public like the other cursor readers.

Tests should pin the ordering above all. The four-row episode covers it well: two rows on one date, an undated row and a second test. I would add a dated row to test 5 and assert that it replaces the undated one as latest, which fails under a plain NULL comparison. A row for test 3 in another episode must not appear in episode 7's history, totals or previous lookup. Finally, an unknown ROWID should give null, and an entity from any of these loads should be UNCHANGED.

@@ -1,9 +1,13 @@
 /*
  * Maps rows of the PatientCLIALabTests table to PatientCLIALabTests entities and writes them back.
  * fillFromCursor reads one row by column alias and marks the entity UNCHANGED, and
- * fillListFromCursor drains and closes a whole result. The three instance loaders add a WHERE
- * clause to the shared SelectPatientCLIALabTests text, bind named parameters and pass the result
- * to fillListFromCursor. For writes, saveLW chooses insert, update or delete from the entity's LW
+ * fillListFromCursor drains and closes a whole result. The instance loaders add a WHERE clause to
+ * the shared SelectPatientCLIALabTests text, bind named parameters and pass the result to
+ * fillListFromCursor. The history loaders (one test's results, the latest result of each test, the
+ * result before a given one) share one order: testdate first, then ROWID, with undated rows oldest.
+ * loadQuantityTotalsByEpiid is the exception among the loaders: it sums quantity per testid and
+ * returns a map instead of entities.
+ * For writes, saveLW chooses insert, update or delete from the entity's LW
  * state and then resets that state. saveLWList does this for a list and afterwards drops the
  * deleted entries from it.
  */
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientCLIALabTestsQuery extends BaseQuery
 {
@@ -32,6 +38,12 @@
      * or load time.
      */
     public static final String UpdatePatientCLIALabTests = " UPDATE PatientCLIALabTests SET csvid = @csvid,dxcode = @dxcode,epiid = @epiid,quantity = @quantity,testdate = @testdate,testid = @testid,transtype = @transtype,VisitStatus = @VisitStatus, workerid = @workerid WHERE ROWID = @ROWID";
+
+    /**
+     * Sums quantity over several rows, so its result has no ROWID and is read by
+     * fillQuantityTotalsFromCursor, not by fillFromCursor. It needs a GROUP BY testid.
+     */
+    public static final String SelectPatientCLIALabTestsQuantityTotals = "SELECT testid AS testid,SUM(IFNULL(quantity,0)) AS totalquantity FROM PatientCLIALabTests ";
 
     public PatientCLIALabTestsQuery(IDatabase db)
     {
@@ -77,6 +89,35 @@
         return list;
     }
 
+    /**
+     * Builds the SQL condition that row "later" comes after row "earlier" in the history of the
+     * same test in the same episode. Both arguments are table aliases. Rows with the same testdate
+     * are told apart by ROWID, so two different rows never tie.
+     */
+    private static String followsInHistory(String later, String earlier)
+    {
+        // A NULL testdate counts as 0, below any real date. Comparing with NULL directly would
+        // never be true, and an undated row could then never be followed by a dated one.
+        String laterDate = "IFNULL(" + later + ".testdate,0)";
+        String earlierDate = "IFNULL(" + earlier + ".testdate,0)";
+        return later + ".epiid = " + earlier + ".epiid"
+            + " AND " + later + ".testid = " + earlier + ".testid"
+            + " AND (" + laterDate + " > " + earlierDate
+            + " OR (" + laterDate + " = " + earlierDate + " AND " + later + ".ROWID > " + earlier + ".ROWID))";
+    }
+    public static Map<Integer,Integer> fillQuantityTotalsFromCursor(IQueryResult cursor)
+    {
+        // Maps testid to its total; the linked map keeps the order of the query.
+        Map<Integer,Integer> totals = new LinkedHashMap<Integer,Integer>();
+        while(cursor.moveNext())
+        {
+            totals.put(cursor.getIntAt("testid"),cursor.getIntAt("totalquantity"));
+        }
+        // As in fillListFromCursor, the cursor is closed here.
+        cursor.close();
+        return totals;
+    }
+
     public static void saveLW(IDatabase database, PatientCLIALabTests patientclialabtest)
     {
         // A fresh BaseQuery on the given database runs the writes, which lets this static method
@@ -153,6 +194,29 @@
        return fillListFromCursor(_db.execQuery(query));
      }
     
+    ///Find all results of one test in an episode, oldest first
+    public List<PatientCLIALabTests> loadByPatientCLIALabTestsEpiidAndTestid(int epiid, int testid)
+    {
+        String sql = SelectPatientCLIALabTests + " WHERE epiid = @epiid AND testid = @testid ORDER BY testdate ASC, ROWID ASC";
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@testid", testid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    ///Find the most recent result of each test in an episode, one row per testid
+    public List<PatientCLIALabTests> loadLatestByPatientCLIALabTestsEpiid(int epiid)
+    {
+        // PCLIALT is the table alias set in SelectPatientCLIALabTests. A row is kept only when no
+        // other row follows it in the history of its test.
+        String sql = SelectPatientCLIALabTests + " WHERE epiid = @epiid AND NOT EXISTS"
+            + " (SELECT 1 FROM PatientCLIALabTests AS newer WHERE " + followsInHistory("newer", "PCLIALT") + ")"
+            + " ORDER BY testid ASC";
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@epiid", epiid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
     public List<PatientCLIALabTests> loadByPatientCLIALabTestsCsvid(int csvid, int epiid) {
         // The visit's rows and the episode's rows kept outside a visit (csvid -1).
         String sql = SelectPatientCLIALabTests + " where csvid = @csvid OR (csvid = -1 AND epiid = @epiid)";
@@ -175,6 +239,30 @@
       return fillListFromCursor(_db.execQuery(query));
   }
 
+    ///Find the result just before a saved one, for the same test in the same episode
+    public PatientCLIALabTests loadPreviousPatientCLIALabTest(int rowid)
+    {
+        // Episode, test and date come from the stored row, so unsaved changes to an entity play no
+        // part. Returns null when there is no earlier result or no row with this ROWID.
+        String sql = SelectPatientCLIALabTests + " WHERE EXISTS"
+            + " (SELECT 1 FROM PatientCLIALabTests AS given WHERE given.ROWID = @ROWID AND " + followsInHistory("given", "PCLIALT") + ")"
+            + " ORDER BY testdate DESC, ROWID DESC LIMIT 1";
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@ROWID", rowid);
+        List<PatientCLIALabTests> list = fillListFromCursor(_db.execQuery(query));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    ///Sum the quantity of each test in an episode, keyed by testid
+    public Map<Integer,Integer> loadQuantityTotalsByEpiid(int epiid)
+    {
+        // Tests without a row in the episode are absent from the map.
+        String sql = SelectPatientCLIALabTestsQuantityTotals + " WHERE epiid = @epiid GROUP BY testid ORDER BY testid ASC";
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@epiid", epiid);
+        return fillQuantityTotalsFromCursor(_db.execQuery(query));
+    }
+
 
 
 }
